After a successful check-in the app needs the account state as it stands after that check-in, but this class only offers its twelve-argument constructor. Every caller has to rebuild the object by hand, adding the daily points and bumping the day counters, and that is easy to get wrong or to apply twice. The points class itself should provide that next state.

Right now the object is a plain immutable holder. The constructor copies twelve arguments into public final fields and does nothing else. Nothing in the class knows how one day's check-in changes those values. The check-in screens read `streakDays`, `monthDays`, `totalDays`, `pointsBase` and `resetDays` from it, and a profile update action keeps it in a mutable state holder. So whoever wants to show the result of a check-in before the server answers has to call the long constructor and pass every field again. Twelve positional arguments include several neighbouring ints, so swapping `monthDays` and `totalDays`, or forgetting to set `todaySigned`, would still compile without complaint.

I want the class to own that rule. I will add an instance method that returns the state after today's check-in. It adds `pointsBase` to `points`, adds one to `streakDays`, `monthDays` and `totalDays`, and sets `todaySigned` to true. Every other value is passed through unchanged. I considered a general copy-with-changes helper, but that only moves the twelve-argument problem somewhere else. The check-in transition is the operation this object actually needs, and it has a single correct result.

The method has to be idempotent. If `todaySigned` is already true it returns `this`, so a repeated tap or a retried update cannot count the same day twice. For the streak I treat a positive `resetDays` as the length of the cycle. Once `streakDays` has reached it, the next check-in starts the streak again at one. A value of zero or less means the streak never wraps. I document that reading on the `resetDays` field so the rule does not live only in the method body. `monthRecords` is declared as `Object`, but the constructor only accepts a `List`, so casting it back to `List` to pass it on is safe. Like the constructor, the method shares the `rewards` and `monthRecords` lists and does not copy them, and the Javadoc says so.

Here is an example. Start with points=120, streakDays=3, monthDays=5, totalDays=40, todaySigned=false, pointsBase=10, resetDays=7. Today a caller must build the result field by field. With the new method the result is points=130, streakDays=4, monthDays=6, totalDays=41, todaySigned=true, with description, xpBase, resetDays, rewards, monthRecords and month as before. If streakDays is 7 instead, the result has streakDays=1. Calling the method again on that result returns the very same instance.

Tests should pin down four cases: the plain increment, the wrap at `resetDays`, no wrap when `resetDays` is 0, and the identity return when `todaySigned` is true. The new instance should also compare unequal to the old one only in the changed fields. This is easy to check by building the expected object through the constructor and using the existing `equals`. Nothing that exists today changes, so the current readers of these fields keep compiling and get the same values.

@@ -16,6 +16,11 @@
     public final String description;
     public final int pointsBase;
     public final int xpBase;
+    /**
+     * Length of the streak cycle in days: once streakDays has reached it, the next check-in
+     * applied through withTodaySigned starts the streak again at one. Zero or less means the
+     * streak never wraps.
+     */
     public final int resetDays;
     /**
      * Compared with List.equals, so the same rewards in a different order make two instances
@@ -46,6 +51,24 @@
         this.rewards = rewards;
         this.monthRecords = monthRecords;
         this.month = month;
+    }
+
+    /**
+     * Returns the state that follows a successful check-in today: points grow by pointsBase, and
+     * streakDays, monthDays and totalDays each grow by one. When resetDays is positive and the
+     * streak has already reached it, the streak starts over at one. If todaySigned is already
+     * true, this instance is returned unchanged, so the same day is never counted twice. The
+     * rewards and monthRecords lists are shared with the new instance, not copied.
+     */
+    public AccountPoints withTodaySigned() {
+        if (this.todaySigned) {
+            return this;
+        }
+        int nextStreak = this.streakDays + 1;
+        if (this.resetDays > 0 && this.streakDays >= this.resetDays) {
+            nextStreak = 1;
+        }
+        return new AccountPoints(this.points + this.pointsBase, nextStreak, this.monthDays + 1, this.totalDays + 1, true, this.description, this.pointsBase, this.xpBase, this.resetDays, this.rewards, (List) this.monthRecords, this.month);
     }
 
     @Override
